Fading markers in or out does more work per frame than it needs. Every update looks up each shape's fill and stroke ranges by key, and a shape that belongs to several removed data sets is processed once per match. The fade-in and fade-out code are also near-identical copies, so any change must be made twice.

Make both directions share one implementation and touch each shape once per frame without lookups. Alpha values, durations and re-enabling of added shapes must stay the same. The shapes in a fade should be fixed when it is requested, even if the caller's list changes later.

getInterpolateAlphaAnimation takes a list of MarkerShape and returns one animator that lowers the fill and stroke alpha of every shape to zero. getInterpolateAlphaAnimationForAddDataSets does the opposite and raises them from zero to their current values. Both build two HashMaps keyed by the shape, fill them with two-element arrays of nullable Double, and then animate the x of a dummy MarkerShape from 0 to 1. On each update, both read that x as the fraction and interpolate every shape.

The two bodies differ in only two respects. The start and end values are swapped, and the fade-in sets isEnabled to true on its shapes in onAnimationStart, while the fade-out does nothing there. Everything else, from the map setup to the interpolation formula, is written twice. If I changed how the fraction is read or how the stroke is interpolated, I would have to remember the second copy, and nothing in the compiler would remind me.

The per-frame cost comes from the maps. For each position in the list, onAnimationUpdate does one lookup in fillAlphaRange and one in strokeAlphaRange, and then unwraps boxed values with non-null assertions. The ranges never change after setup, so every one of those lookups fetches something that was already known before the animation started. On a scatter chart with thousands of markers this is repeated work in the most time-critical part of the code.

The map key is also a poor fit. The key is the very shape whose alpha and strokeAlpha are modified while it sits in the map. That works only as long as the hash of a shape does not depend on those properties. This is probably the case today, but the fade should not have to rely on it.

The removal path adds to the cost. getScatterBubbleRemovalAnimatorList loops over the target data sets for each shape and adds the shape once per match. The comment there calls the repeats harmless because the map holds one range per shape. The resulting alpha is indeed correct, but the repeated shape is still looked up and assigned again on every frame.

My approach is to hold the range next to the shape it belongs to. A small private class, AlphaFade, keeps the shape and four Double values: the fill start and end, and the stroke start and end. Its applyAt method writes both alphas for a given fraction. A fade is then a plain list of these objects, and the update loop walks the list and calls applyAt, with no map involved.

One private function, getAlphaFadeAnimation, creates the dummy shape, the animator and the listener for both directions. It takes an onStart function, because the re-enabling step is the only difference that is not a number. The fade-out passes an empty function and the fade-in passes the loop that sets isEnabled. I prefer this to a boolean for the direction, since a boolean would bring back a branch for the range and another for the start behaviour inside the shared code.

I also considered keeping the maps and sharing only the listener. That would remove most of the duplication, but it would leave the lookups and the mutable keys in place. Iterating over the map entries instead would avoid the lookups, but there are two maps with the same keys, so the loop would run twice or the maps would have to be merged into something like AlphaFade anyway.

The arithmetic has to stay exactly as it is. Take a shape with alpha 0.8 and strokeAlpha 0.4 that is fading out, at fraction 0.25. The present code computes (0 - 0.8) * 0.25 + 0.8 = 0.6 for the fill and (0 - 0.4) * 0.25 + 0.4 = 0.3 for the stroke. applyAt uses the same expression in the same order, so it gives 0.6 and 0.3 as well. For a fade-in with alpha 0.6 at fraction 0.5, both versions give 0.3.

Now take one shape whose entry is in two of the removed data sets. At present filteredShapes holds it twice, so each frame does four map lookups and writes each of its two alphas twice. With any over the target data sets, the list holds the shape once, and each frame makes a single applyAt call. The matching rule itself does not change: packed bubbles go through containsChildEntry, the other types go through contains, and shapes with null data are skipped.

One difference can be noticed from outside. getInterpolateAlphaAnimation is public, and its listener currently iterates over the caller's list on every update. A shape added to that list after the call has no range, so the non-null assertion throws, while a shape taken out of the list stops fading halfway. With the ranges built up front, the list is fixed at the moment of the call. This matches what the KDoc already says about the start values, so I extend that sentence to cover the shapes too. A caller that removes shapes mid-fade on purpose would see them fade on to zero, so direct callers are worth a quick check.

The fade-in function is private and takes a zChart parameter that its body never uses. Since its body is being rewritten and its call in getScatterBubbleAddAnimatorListForDataSet passes chart only to fill that parameter, I drop it there. The public signatures keep their chart parameters, because other code may pass them. The HashMap import has no remaining use once the maps are gone, so it goes as well.

I deliberately leave the packed-bubble add and remove sequences alone, although they contain repeated listener code too. Java tasks elsewhere in the program call into the helpers around those sequences, and restructuring them would bring a compatibility risk that has nothing to do with the fades. They should see the same result as before: a list holding one animator with the requested duration.

Tests should drive the returned animator's listener by setting the x of its target. For a fade-out I would check the alphas at fractions 0, 0.25 and 1, including a shape whose fill and stroke start at different values. For the add path, a test should check that the shapes stay disabled until onAnimationStart and are enabled afterwards. Two more cases are worth pinning down: a shape matched by two removed data sets still ends at zero, and changing the caller's list after getInterpolateAlphaAnimation returns neither throws nor alters which shapes fade.

@@ -30,9 +30,25 @@
 import com.drararex.core.viz.ZChart
 
 import java.util.ArrayList
-import java.util.HashMap
 
 object MarkerShapeHelper {
+    /**
+     * The fill and stroke alpha of one shape at the start and at the end of a fade. Each range is
+     * kept next to its shape, so applying it on a frame needs no lookup.
+     */
+    private class AlphaFade(
+        private val shape: MarkerShape,
+        private val fillFrom: Double, private val fillTo: Double,
+        private val strokeFrom: Double, private val strokeTo: Double
+    ) {
+        // Linear interpolation between start and end. For example, with fillFrom 0.8, fillTo 0 and
+        // fraction 0.25 the fill alpha is (0 - 0.8) * 0.25 + 0.8 = 0.6.
+        fun applyAt(fraction: Double) {
+            shape.alpha = (fillTo - fillFrom) * fraction + fillFrom
+            shape.strokeAlpha = (strokeTo - strokeFrom) * fraction + strokeFrom
+        }
+    }
+
     /**
      * Pairs each new marker with its old equivalent and returns one animator per pair, moving x
      * and y from the old values to the new ones. New shapes with no old match get no animator
@@ -227,32 +243,27 @@
 
     /**
      * Fades every given shape's fill and stroke alpha from its current value to zero with a single
-     * driver animator. The start values are captured when this method runs, not when the animation
-     * starts.
+     * driver animator. The list of shapes and their start values are captured when this method
+     * runs, not when the animation starts.
      */
     fun getInterpolateAlphaAnimation(
         shapes: List<MarkerShape>, chart: ZChart,
         duration: Double
     ): List<ZAnimator> {
-        val alphaZero = 0.0
-
-        // The start and end alphas are stored per shape, keyed by the shape itself, as a pair
-        // [start, end].
-        val fillAlphaRange = HashMap<AbstractShape, Array<Double?>>()
-        val strokeAlphaRange = HashMap<AbstractShape, Array<Double?>>()
-
-        for (markerShapeItem in shapes) {
-            val fillRange = arrayOfNulls<Double>(2)
-            fillRange[0] = markerShapeItem.alpha
-            fillRange[1] = alphaZero
-            fillAlphaRange[markerShapeItem] = fillRange
-
-            val strokeRange = arrayOfNulls<Double>(2)
-            strokeRange[0] = markerShapeItem.strokeAlpha
-            strokeRange[1] = alphaZero
-            strokeAlphaRange[markerShapeItem] = strokeRange
-        }
-
+        val fades = shapes.map { shape ->
+            AlphaFade(shape, shape.alpha, 0.0, shape.strokeAlpha, 0.0)
+        }
+
+        return getAlphaFadeAnimation(fades, duration) {}
+    }
+
+    /**
+     * Drives all the given fades with a single animator, whichever direction they run in. onStart
+     * is called when that animator starts.
+     */
+    private fun getAlphaFadeAnimation(
+        fades: List<AlphaFade>, duration: Double, onStart: () -> Unit
+    ): List<ZAnimator> {
         val animatorList = mutableListOf<ZAnimator>()
         // The dummy shape is never drawn; its x serves only as the progress fraction read in
         // onAnimationUpdate.
@@ -265,23 +276,16 @@
         shapeAnimator.duration = duration
 
         shapeAnimator.setListener(object : ZAnimatorListener {
-            override fun onAnimationStart(animator: ZAnimator) {}
+            override fun onAnimationStart(animator: ZAnimator) {
+                onStart()
+            }
 
             override fun onAnimationUpdate(animator: ZAnimator) {
                 val mAnimator = animator.target as MarkerShape
                 val fraction = mAnimator.x.toDouble()
 
-                for (shapeItem in shapes) {
-                    val fillAlphaArray = fillAlphaRange[shapeItem]!!
-                    // Linear interpolation between start and end. For example, with alpha 0.8 and
-                    // fraction 0.25 the result is (0 - 0.8) * 0.25 + 0.8 = 0.6.
-                    shapeItem.alpha =
-                        (fillAlphaArray[1]!! - fillAlphaArray[0]!!) * fraction + fillAlphaArray[0]!!
-
-                    val strAlphaArray = strokeAlphaRange[shapeItem]!!
-                    shapeItem.strokeAlpha = (
-                        ((strAlphaArray[1]!! - strAlphaArray[0]!!) * fraction + strAlphaArray[0]!!)
-                    )
+                for (fade in fades) {
+                    fade.applyAt(fraction)
                 }
             }
 
@@ -300,65 +304,19 @@
      * drawn at 0.3.
      */
     private fun getInterpolateAlphaAnimationForAddDataSets(
-        shapes: List<MarkerShape>, zChart: ZChart?,
-        duration: Double
+        shapes: List<MarkerShape>, duration: Double
     ): List<ZAnimator> {
-        val alphaZero = 0.0
-
-        val fillAlphaRange = HashMap<AbstractShape, Array<Double?>>()
-        val strokeAlphaRange = HashMap<AbstractShape, Array<Double?>>()
-
-        for (markerShapeItem in shapes) {
-            val fillRange = arrayOfNulls<Double>(2)
-            fillRange[0] = alphaZero
-            fillRange[1] = markerShapeItem.alpha
-            fillAlphaRange[markerShapeItem] = fillRange
-
-            val strokeRange = arrayOfNulls<Double>(2)
-            strokeRange[0] = alphaZero
-            strokeRange[1] = markerShapeItem.strokeAlpha
-            strokeAlphaRange[markerShapeItem] = strokeRange
-        }
-
-        val animatorList = mutableListOf<ZAnimator>()
-        val shape = MarkerShape()
-
-        val shapeAnimator = MarkerShapeAnimator(shape)
-        shapeAnimator.xTo(0.toFloat(), 1f)
-        shapeAnimator.duration = duration
-
-        shapeAnimator.setListener(object : ZAnimatorListener {
-            // The shapes were disabled by the caller so they stay hidden until the fade begins;
-            // they are re-enabled at the start, while their alpha is still near zero.
-            override fun onAnimationStart(animator: ZAnimator) {
-                for (mMarkerShape in shapes) {
-                    mMarkerShape.isEnabled = true
-                }
-            }
-
-            override fun onAnimationUpdate(animator: ZAnimator) {
-                val mAnimator = animator.target as MarkerShape
-                val fraction = mAnimator.x.toDouble()
-
-                for (shapeItem in shapes) {
-                    val fillAlphaArray = fillAlphaRange[shapeItem]!!
-                    shapeItem.alpha =
-                        (fillAlphaArray[1]!! - fillAlphaArray[0]!!) * fraction + fillAlphaArray[0]!!
-
-                    val strAlphaArray = strokeAlphaRange[shapeItem]!!
-                    shapeItem.strokeAlpha = (
-                        ((strAlphaArray[1]!! - strAlphaArray[0]!!) * fraction + strAlphaArray[0]!!)
-                    )
-                }
-            }
-
-            override fun onAnimationEnd(animator: ZAnimator) {}
-            override fun onAnimationCancel(animator: ZAnimator) {}
-        })
-
-        animatorList.add(shapeAnimator)
-
-        return animatorList
+        val fades = shapes.map { shape ->
+            AlphaFade(shape, 0.0, shape.alpha, 0.0, shape.strokeAlpha)
+        }
+
+        // The shapes were disabled by the caller so they stay hidden until the fade begins; they
+        // are re-enabled when it starts.
+        return getAlphaFadeAnimation(fades, duration) {
+            for (shape in shapes) {
+                shape.isEnabled = true
+            }
+        }
     }
 
     //region Add animation
@@ -511,7 +469,7 @@
             filteredShapes.add(markerShape)
         }
 
-        return getInterpolateAlphaAnimationForAddDataSets(filteredShapes, chart, duration)
+        return getInterpolateAlphaAnimationForAddDataSets(filteredShapes, duration)
     }
     //endregion
 
@@ -536,25 +494,22 @@
         }
 
         val filteredShapes = mutableListOf<MarkerShape>()
-        // A shape is added once for each data set that matches it. Repeated entries are harmless
-        // because the alpha map holds one range per shape.
+        // A shape is added once, however many of the data sets match it, so that the fade sets its
+        // alpha only once per frame.
         for (shape in plotObj.shapeList) {
             val markerShape = shape as MarkerShape
-
-            for (dataSet in targetDataSet) {
-                // Scatter and bubble shapes are matched by direct entry membership; packed bubbles
-                // are matched through containsChildEntry.
-                if (type != ChartType.PACKED_BUBBLE &&
-                    markerShape.data != null && dataSet.contains(markerShape.data as Entry)
-                ) {
-                    filteredShapes.add(markerShape)
-                } else if (type == ChartType.PACKED_BUBBLE &&
-                    markerShape.data != null && dataSet
-                        .containsChildEntry(markerShape.data as Entry)
-                ) {
-                    filteredShapes.add(markerShape)
-                }
-            }
+            val entry = markerShape.data as Entry? ?: continue
+
+            // Scatter and bubble shapes are matched by direct entry membership; packed bubbles
+            // are matched through containsChildEntry.
+            val matches = targetDataSet.any { dataSet ->
+                if (type == ChartType.PACKED_BUBBLE) {
+                    dataSet.containsChildEntry(entry)
+                } else {
+                    dataSet.contains(entry)
+                }
+            }
+            if (matches) filteredShapes.add(markerShape)
         }
 
         return getInterpolateAlphaAnimation(
